Every call to setTags redraws the whole tag list, even when the new tags equal the ones already shown. It also throws away the list's item animations on each update. Redundant updates should cost nothing, and real updates should refresh only the rows that are affected.

Today setTags clears the adapter's copy, adds all new elements and calls notifyDataSetChanged. That notification tells RecyclerView that nothing can be trusted. Every visible holder is rebound, layout runs again, and item animations are skipped. The call happens unconditionally. A screen that refreshes its data and passes the same tags again therefore pays for a full redraw that changes nothing on screen.

The first fix is an early return when this.tags.equals(tags). ArrayList equality compares size, order and each element. Duplicates are therefore treated correctly: [A, A] only matches [A, A]. In that case the list the holders receive keeps the same contents. A rebind would show exactly what is already there, so skipping it is safe.

The second fix covers real updates. I replace notifyDataSetChanged with range notifications. The first min(oldSize, newSize) rows are reported as changed, and the tail is reported as inserted or removed. I deliberately mark the whole common prefix as changed rather than diffing element by element. The holder gets the position together with the entire list, so a row's appearance may depend on its neighbours or on the list length. Rebinding every surviving row keeps that correct. Rows still get rebound, but there is no global invalidation and animations work.

Null handling stays the same. equals(null) is false, so a null argument still reaches clear() and then addAll, which throws as the doc comment says. The doc comment needs to mention the early return.

Examples: with [A, B, C] shown, setTags([A, B, C]) today rebinds all three rows; afterwards it does nothing. setTags([A, B]) today invalidates everything; afterwards it reports rows 0–1 changed and row 2 removed. Going from [A, B] to [A, B, C, D] reports rows 0–1 changed and rows 2–3 inserted. A test should check that an equal list triggers no notification, and that the shrink and grow cases report exactly these ranges.

@@ -27,12 +27,28 @@
 
     /**
      * Copies the elements, and a null list throws. Duplicates are kept, so the same tag given
-     * twice produces two rows.
+     * twice produces two rows. When the given tags equal the current ones, in the same order,
+     * nothing is copied or redrawn. Otherwise the rows both lists share are rebound, since a
+     * holder may depend on the whole list, and only the extra or missing rows are inserted or
+     * removed.
      */
     public void setTags(List<String> tags) {
+        if (this.tags.equals(tags)) {
+            return;
+        }
+        int oldSize = this.tags.size();
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        int newSize = this.tags.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
